When the user ticks or unticks topics one by one, the "select all" and "deselect all" boxes at the top stay as they were. The header boxes should always match the list, including right after the topics load with some already checked.

Right now the two header boxes are only set in three places: both start unticked, the select-all handler ticks `iv_all` and clears `iv_subject`, and the deselect-all handler does the reverse. The per-item click listener flips `isChecked` on the tapped entry of `responseBeanList` and redraws that row, and its comment says outright that the header boxes are left alone. The observer that fills the list after a successful load doesn't touch them either. So after "select all", unticking one topic still shows select-all as ticked. Ticking every topic by hand leaves select-all unticked. And a response whose items all arrive already checked still shows select-all unticked.

I want one small private helper that counts the checked items in `responseBeanList` and sets both boxes from that count. I'll call it from the item click listener and from the observer after `addAll`. The select-all and deselect-all handlers already set the boxes to exactly what the helper would give for their outcome, so I'll leave them as they are rather than route them through it. I could keep a running counter updated in each handler instead of recounting, but the list is replaced wholesale on each emission and the Next handler already recounts with the same loop. A recount is simpler and can't drift.

The rule is this. `iv_all` is ticked only when the list is non-empty and every item is checked. `iv_subject` is ticked only when the list is non-empty and no item is checked. Otherwise both use `ic_check_box_unselected`. An empty list keeps both unticked, the same as the initial state. One visible consequence: a load where nothing is checked now shows the deselect box ticked, which is accurate. A test should cover both paths. First, with three loaded topics all checked via select-all, tapping one leaves both boxes unticked, and tapping it again ticks select-all. Second, a response with two topics both pre-checked shows select-all ticked straight after load.

Examples with topics 4 and 9. Today, select-all then tapping topic 9 leaves `iv_all` ticked. With the helper, `iv_all` becomes unticked and `iv_subject` stays unticked, because one of two is checked. If topic 4 is then tapped too, today nothing changes in the header. With the helper, `iv_subject` becomes ticked, because zero of two are checked. The Next handler and the topic id string are unaffected.

@@ -102,8 +102,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rview_topics.setLayoutManager(layoutManager);
         rview_topics.setAdapter((customPaperTopicsAdapter));
-        // Flips the checked flag of the tapped item and redraws only that row; the header boxes
-        // are left as they are.
+        // Flips the checked flag of the tapped item, redraws only that row and then brings the
+        // header boxes in line with the new selection.
         customPaperTopicsAdapter.setOnItemClickListener((view1, position) -> {
             if (responseBeanList.get(position).isChecked()){
                 responseBeanList.get(position).setChecked(false);
@@ -113,6 +113,7 @@
                 responseBeanList.get(position).setChecked(true);
                 customPaperTopicsAdapter.notifyItemChanged(position);
             }
+            updateHeaderBoxes();
         });
         //prev
         tv_prev.setOnClickListener(v -> getActivity().onBackPressed());
@@ -183,11 +184,29 @@
                 responseBeanList.clear();
                 responseBeanList.addAll(customPaperTopicsModel.getResponse());
                 customPaperTopicsAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-
-
+                updateHeaderBoxes();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Ticks the select-all box when every loaded topic is checked and the deselect-all box when
+     * none is; otherwise, or while the list is empty, both boxes are shown unticked.
+     */
+    private void updateHeaderBoxes() {
+        int checked = 0;
+        for (int i = 0; i<responseBeanList.size();i++){
+            if (responseBeanList.get(i).isChecked()){
+                checked++;
+            }
+        }
+        boolean allChecked = !responseBeanList.isEmpty() && checked == responseBeanList.size();
+        boolean noneChecked = !responseBeanList.isEmpty() && checked == 0;
+        iv_all.setBackgroundResource(allChecked ? R.drawable.ic_checked_level : R.drawable.ic_check_box_unselected);
+        iv_subject.setBackgroundResource(noneChecked ? R.drawable.ic_checked_level : R.drawable.ic_check_box_unselected);
     }
 }
